The paging scroll listener spells out the same "start over from page 1" rules twice: once when the adapter reports a whole new data set, and again when a scroll finds the list has shrunk. Both must treat an empty list as still loading and a non-empty one as ready for page 2. Keeping two copies risks them drifting apart the next time either rule is adjusted. The scroll callback also mixes adapter bookkeeping with the paging decision, which makes it hard to follow. Paging behaviour must stay exactly as it is today.

The listener keeps three pieces of paging state: `previousTotal`, `loading` and `current_page`. There are two moments when it throws that state away and starts over. The first is the observer's `onChanged`, fired by a full data-set change. The second is the shrunk-list branch in `onScrolled`, taken when `totalItemCount < previousTotal`. Both do the same three things. They set `previousTotal` to the current count, set `current_page` back to 1, and set `loading` to whether that count is zero.

The copies are written a little differently, and that makes the duplication easy to miss. `onChanged` assigns `previousTotal` first and then tests `previousTotal == 0`. The shrunk branch tests `totalItemCount == 0` directly. The explanation of why an empty set stays loading also lives only in `onChanged`, even though the shrunk branch depends on exactly the same reasoning. If someone later changes the reset, for example to keep the page number or to treat an empty list differently, they have to find and change both copies the same way. I want one private method, `restart(int itemCount)`, that holds the three assignments and the explanation. `onChanged` will call it with `watched.getItemCount()`, and the shrunk branch will call it with `totalItemCount`.

The second awkward part is the start of `onScrolled`. A dozen lines there check whether the RecyclerView's adapter differs from `watched`, unregister the observer from the old adapter, and register it on the new one. That is bookkeeping, not paging. I plan to move it into `watch(RecyclerView.Adapter<?> adapter)`, which returns early when the adapter is unchanged. `onScrolled` then starts with a single call. The comment about the adapter only being reachable through the passed-in RecyclerView goes onto the new method.

The order inside `watch` must stay as it is now. First unregister from the old `watched` if it is not null, then reassign, then register on the new one if it is not null. The observer is only ever registered on the current non-null `watched`, so `onChanged` can only fire while `watched` is that adapter. That means `watched.getItemCount()` inside the observer is still safe. Passing `recyclerView.getAdapter()` into an `Adapter<?>` parameter is the same conversion the existing assignment to `watched` already makes.

The third piece is the load trigger. Today its condition combines `!loading`, the `NO_POSITION` guard and the threshold arithmetic in one expression. I will move the last two into `isNearEnd(visibleItemCount, totalItemCount, firstVisibleItem)`, so the trigger reads as "not loading and near the end". The `NO_POSITION` comment moves into that helper's documentation. The operands stay in the same order, and `&&` still short-circuits. None of the parts has side effects, so the result is the same for every input.

I considered a smaller step: only moving the explanation to the shrunk branch as well, or calling the observer's `onChanged` from the shrunk branch. The first still leaves two sets of assignments to keep in step. The second does not work. `onChanged` reads the adapter's count, while the shrunk branch uses the layout manager's count, and those are the natural inputs for each place. Taking the count as a parameter lets each caller supply its own source with no new coupling. I am also not merging the growth branch, where `loading` is true and `totalItemCount > previousTotal`, into `restart`. It keeps `current_page` and sets `loading` to false regardless of the count, so it is a different transition, not a reset.

Here are two worked examples, both identical before and after. Suppose a new search clears the list and notifies a full change with zero items. `restart(0)` sets `previousTotal` to 0, `current_page` to 1 and `loading` to true, exactly as the inline code does. Nothing is requested until rows arrive. Now suppose the list held 21 rows and the loading row is removed after a failed page, so a scroll sees 20. The shrunk branch calls `restart(20)`, which gives `previousTotal` 20, `current_page` 1 and `loading` false. The trigger then evaluates as before: with 10 children and the first visible row at 12, 20 − 10 = 10 ≤ 17, so `onLoadMore(2)` fires.

A third example checks the threshold path by itself, using the numbers from the field's own comment. With 30 items, 10 children, first visible row 15 and `loading` false, `isNearEnd` computes 30 − 10 = 20 ≤ 15 + 5 and returns true. `current_page` goes up and the next page is requested. With the first visible row at `NO_POSITION`, the helper returns false before the arithmetic runs, just as the inline guard does.

Nothing visible from outside changes. The constructor, `onScrolled` and the abstract `onLoadMore(int)` keep their signatures. The anonymous subclass in the subscriber activity that overrides `onLoadMore` compiles and behaves as before. The three new methods are private, so no caller can reach them. The field comments on `watched`, `newDataSet` and `visibleThreshold` stay accurate. The header comment's description of the order of work in each scroll also still holds: attach the observer, reset on a shrunk list, mark arrival on growth, then request.

A test should pin down that both reset paths land in the same state. A full change to an empty adapter and a shrink to zero should both leave the listener loading and request nothing. A full change or a shrink to a non-empty count should both request page 2 on the next qualifying scroll. Swapping adapters should move the observer, so that a data-set change on the old adapter no longer resets anything. Scrolling with the same adapter should not register the observer twice. A `NO_POSITION` first row should never trigger a load.

@@ -35,11 +35,7 @@
     private final RecyclerView.AdapterDataObserver newDataSet = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            previousTotal = watched.getItemCount();
-            current_page = 1;
-            // An empty new set stays loading, so nothing is requested until rows appear; a
-            // non-empty one may request page 2 on the next scroll.
-            loading = previousTotal == 0;
+            restart(watched.getItemCount());
         }
     };
 
@@ -49,20 +45,39 @@
         mLinearLayoutManager = linearLayoutManager;
     }
 
+    /**
+     * Starts over from page 1 with itemCount as the baseline. An empty list stays loading, so
+     * nothing is requested until rows appear; a non-empty one may request page 2 on the next
+     * scroll.
+     */
+    private void restart(int itemCount) {
+        previousTotal = itemCount;
+        current_page = 1;
+        loading = itemCount == 0;
+    }
+
+    /**
+     * Moves the observer to adapter when it is not the watched one. The adapter is reachable only
+     * through the RecyclerView passed to onScrolled, so the observer is attached on the first
+     * scroll and moved when the adapter is swapped.
+     */
+    private void watch(RecyclerView.Adapter<?> adapter) {
+        if (adapter == watched) {
+            return;
+        }
+        if (watched != null) {
+            watched.unregisterAdapterDataObserver(newDataSet);
+        }
+        watched = adapter;
+        if (watched != null) {
+            watched.registerAdapterDataObserver(newDataSet);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The adapter is reachable only through the RecyclerView passed in, so the observer is
-        // attached on the first scroll and moved when the adapter is swapped.
-        if (recyclerView.getAdapter() != watched) {
-            if (watched != null) {
-                watched.unregisterAdapterDataObserver(newDataSet);
-            }
-            watched = recyclerView.getAdapter();
-            if (watched != null) {
-                watched.registerAdapterDataObserver(newDataSet);
-            }
-        }
+        watch(recyclerView.getAdapter());
 
         // The number of laid-out child rows stands for the visible count.
         int visibleItemCount = recyclerView.getChildCount();
@@ -71,9 +86,7 @@
 
         // A shrunk list (e.g. the loading row taken away after a failed page) starts over too.
         if (totalItemCount < previousTotal) {
-            previousTotal = totalItemCount;
-            current_page = 1;
-            loading = totalItemCount == 0;
+            restart(totalItemCount);
         }
 
         // Growth past previousTotal means the requested page arrived; the new count becomes the
@@ -83,15 +96,22 @@
             previousTotal = totalItemCount;
         }
 
-        // NO_POSITION (an empty or not yet laid-out list) never triggers a load.
-        if (!loading && firstVisibleItem != RecyclerView.NO_POSITION
-                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && isNearEnd(visibleItemCount, totalItemCount, firstVisibleItem)) {
             current_page++;
             loading = true;
             onLoadMore(current_page);
         }
     }
 
+    /**
+     * True when the first visible row lies within visibleThreshold rows of the end. NO_POSITION
+     * (an empty or not yet laid-out list) is never near the end, so it never triggers a load.
+     */
+    private boolean isNearEnd(int visibleItemCount, int totalItemCount, int firstVisibleItem) {
+        return firstVisibleItem != RecyclerView.NO_POSITION
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
     public abstract void onLoadMore(int current_page);
 
 }
